The single-choice option list can only be clickable as a whole or locked as a whole. When just one or two options cannot be picked, they still look like the rest, and a tap selects and reports them. Callers should be able to mark individual rows as unavailable, one at a time or as a complete set, and make them available again. Such rows should appear struck through, and tapping one must neither change the selection nor notify the listener. Marking the selected row must leave it selected, and cancel mode must still let the user clear it. Lists with no marked rows behave as before.

The adapter has one switch for whether the user may choose, bCanCheck, and it covers every row. setCanNotCheck sets it to false, and from then on no row is selectable once it is bound again. Nothing sits between that and a fully open list. A caller with three options, one of which cannot currently be had, must either leave all three open or lock all three.

The cause is visible in the click handler. Its only question about the row is whether position differs from checkIndex. If it does, the row goes straight to setCheckedPosition and the listener hears about it. A caller could refuse the choice inside its listener, but by then the highlight has moved, and the caller would have to remember the old index and put it back. Refusing before the selection moves is cleaner, and the adapter is the only place that can do it.

So the adapter needs a second piece of state: which positions are unavailable. I keep it as a set of integers beside checkIndex. Rows are already identified by position everywhere here, including in what the listener receives, so positions are the natural key. Keying on the text would go wrong as soon as two options shared a label.

Take three options with checkIndex at 0 in mustChecked mode, where the last one, position 2, should not be selectable. Under the present lines a tap on it compares 2 with 0, finds them different, calls setCheckedPosition(2), and the listener gets itemId with 2. With position 2 marked, the same tap still finds 2 different from 0, but the availability check returns first. checkIndex stays 0 and the listener is not called. A tap on position 1 still goes through and reports 1.

The less obvious case is marking the row that is already checked. I could clear the selection at that moment, but that would be a selection change the user did not make, and in mustChecked mode it would leave nothing checked. It also raises the question of whether the listener should be told. Leaving the check alone avoids both problems: availability governs what a tap may newly select, and the existing selection is a separate fact.

That decides where the check goes. If I refused every tap on an unavailable row, a checked one in canCancel mode could not be cleared by tapping it, which is the opposite of what is wanted. Putting the check inside the branch where position differs from checkIndex solves this without a special case. With checkIndex at 1, position 1 marked and canCancel on, the first tap clears the selection and reports -1. A second tap compares 1 with -1, enters the first branch and is refused, so the row cannot be taken back.

I considered leaving the click listener off unavailable rows, the way a locked list drops it. That would need a condition combining availability, mode and checkIndex at bind time, and it would only be as fresh as the last bind. Asking inside onClick uses the state at the moment of the tap and keeps the rule in one readable place.

Selecting from code is a different matter. OrderlyItemView calls setCheckedPosition with an index of its own, probably to show a choice made earlier, and that choice may well be an option no longer on offer. I leave setCheckedPosition alone, so it takes no notice of availability, and I say so in the documentation of the new method because a reader could reasonably expect otherwise. It also matches the locked mode, where the same view calls both setCanNotCheck and setCheckedPosition.

The user has to see the difference, otherwise a dead row looks like a fault. A new colour or background would mean adding resources outside this class. Striking the text through needs only a paint flag on the TextView, and it is a familiar sign for something that cannot be had. It also combines with the checked and unchecked styles, since those set the text colour and background and the flag touches neither. A checked unavailable row therefore keeps its checked look with a line through the text.

Recycling is the trap with that flag. A convertView that last showed an unavailable row still carries it when it is reused for an available one. The flag must be cleared as deliberately as it is set, on every bind, right after the text goes in. The helper changes only the strike-through bit and leaves the other paint flags as they are.

For the public surface I want two setters. One changes a single position in either direction, which suits an option that sells out or comes back. The other takes the whole set and replaces whatever was marked, which suits a caller that computes availability for all options together and would otherwise trigger a refresh per row. Passing null or an empty collection there makes everything available again. A small query method answers for a position, and the bind and click code use it as well.

Positions outside the list are ignored by both setters, so a mark always refers to a row that existed when it was made. Both refresh the list only when the set really changes, so repeating the same call does not rebind the rows for nothing. Neither calls the listener, since the selection has not moved. I prefer an immediate refresh here to the silent flag flip in setCanNotCheck, because a mark that shows up only at some later bind would leave a row looking selectable while taps on it do nothing.

Existing callers see no difference. The set starts empty, so every position counts as available, the new check in onClick never returns early, and the strike-through bit is only ever cleared. The comment in the click handler says flatly that a new row is checked and reported, which stops being true, so it has to name the exception. The class description needs the same addition.

A test should pin down the refused tap with the index unchanged and the listener silent, the checked row staying checked when it is marked, and the clear-then-refuse sequence in canCancel mode. It should also bind an unavailable row and reuse its view for an available one to see the line disappear, and check that replacing the set with an empty one opens every row again. Out-of-range positions such as -1 or 3 in a list of three should change nothing.

@@ -3,11 +3,14 @@
  * checkIndex, where -1 means none. A row click goes through setCheckedPosition or setAllUnChecked,
  * both of which refresh the list, and then reports itemId with the new index to an OrderlyGroup
  * listener. Mode decides whether clicking the checked row again clears it. setCanNotCheck turns
- * clicks off and gives the checked row a separate style.
+ * clicks off and gives the checked row a separate style. Single rows can also be marked
+ * unavailable: they are drawn struck through and a click cannot check them. Marking the checked
+ * row leaves it checked, and in canCancel mode a click still clears it.
  */
 package com.zalvolin.mla.adapter.publish;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,12 +21,20 @@
 import com.zalvolin.mla.orderly.widget.OrderlyGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrdlySingleCheckedAdapter extends BaseAdapter {
 	private List<String> datas;
 	private boolean bCanCheck = true;
 	private int checkIndex = -1;
+	/**
+	 * Positions that a click cannot check. Independent of checkIndex: the checked row may be in
+	 * here too, and it stays checked.
+	 */
+	private final Set<Integer> unavailablePositions = new HashSet<Integer>();
 	private Context context;
 	/**
 	 * Passed back unchanged with every listener call, so the receiver can tell which adapter's
@@ -72,6 +83,8 @@
 				R.id.tvContent);
 		final String strData = datas.get(position);
 		tvContent.setText(strData);
+		// Set or cleared on every bind because a recycled row may still carry the other state.
+		setStruckThrough(tvContent, !isPositionAvailable(position));
 		if (checkIndex == position) {
 			setChecked(tvContent);
 		} else {
@@ -83,10 +96,14 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A new row is checked and reported with its index. Clicking the checked row
-					// clears it and reports -1 in canCancel mode, and does nothing in mustChecked
-					// mode.
+					// A new row is checked and reported with its index, unless it is unavailable,
+					// in which case the click does nothing. Clicking the checked row clears it and
+					// reports -1 in canCancel mode, and does nothing in mustChecked mode. That
+					// holds for an unavailable checked row as well, so it can still be cleared.
 					if (position != checkIndex) {
+						if (!isPositionAvailable(position)) {
+							return;
+						}
 						setCheckedPosition(position);
 						if (null != onCheckPositionChangedListener) {
 							onCheckPositionChangedListener
@@ -138,6 +155,61 @@
 		bCanCheck = false;
 	}
 
+	/**
+	 * Marks one row as available or unavailable and refreshes the list if that changes anything.
+	 * Only clicks are affected: the current selection stays, the listener is not called, and
+	 * setCheckedPosition can still check an unavailable row. Out-of-range positions are ignored.
+	 */
+	public void setPositionAvailable(int position, boolean available) {
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
+		boolean changed;
+		if (available) {
+			changed = unavailablePositions.remove(position);
+		} else {
+			changed = unavailablePositions.add(position);
+		}
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces all earlier marks, with at most one refresh. Every row not in positions becomes
+	 * available, so null or an empty collection makes the whole list available. Otherwise the
+	 * same rules apply as for setPositionAvailable.
+	 */
+	public void setUnavailablePositions(Collection<Integer> positions) {
+		Set<Integer> newPositions = new HashSet<Integer>();
+		if (positions != null) {
+			for (int position : positions) {
+				if (position >= 0 && position < datas.size()) {
+					newPositions.add(position);
+				}
+			}
+		}
+		if (newPositions.equals(unavailablePositions)) {
+			return;
+		}
+		unavailablePositions.clear();
+		unavailablePositions.addAll(newPositions);
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isPositionAvailable(int position) {
+		return !unavailablePositions.contains(position);
+	}
+
+	private void setStruckThrough(TextView tv, boolean struckThrough) {
+		// Only the strike-through bit changes, the other paint flags are kept.
+		if (struckThrough) {
+			tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
 	private void setChecked(TextView tv) {
 		if(bCanCheck) {
 			tv.setTextColor(context.getResources().getColor(R.color.white));
